Page sentence lookups should work for sentences that span several pages. Today findFirstSentenceOnPage with startsOnPage false returns null when no sentence starts on the page, even if one runs through it or ends on it. findLastSentenceOnPage with endsOnPage false has the mirror-image gap when no sentence ends on the page. Code that needs a position on such a page finds nothing, although the page is full of text. With the flag false, both lookups should return the first or last sentence that has any part on the page. Strict lookups should keep their present meaning.

Both page lookups start from a map that only knows half of what they need. firstSentencesMap has a key only for pages on which some sentence starts, and lastSentencesMap has a key only for pages on which some sentence ends. Each lookup reads its map and returns null at once if the page has no key. The flag that asks for the looser answer is only examined afterwards.

That order is the cause of the problem. With startsOnPage false, the comment promises that a sentence that began on an earlier page and ends on this one counts as first. The code keeps that promise only if another sentence also starts on the page, because only then is there an index whose predecessor can be inspected. The same holds in reverse for endsOnPage false: a sentence that starts here and ends later is found only if some other sentence ends here.

A small example shows it. Take three sentences: A on page 0 only, B from page 0 to page 3, and C from page 3 to page 4. The present firstSentencesMap is 0 to 0 and 3 to 2, and the present lastSentencesMap is 0 to 0, 3 to 1 and 4 to 2. Calling findFirstSentenceOnPage(1, false) finds no key for page 1 and returns null, although page 1 holds nothing but B. findLastSentenceOnPage(1, false) returns null for the same reason, and findFirstSentenceOnPage(4, false) returns null although C ends there.

The neighbour check has a further limit. It accepts sentences[index - 1] only if its lastPageIndex equals pageIndex, so it never considers a sentence that covers the page and ends later, nor one further back in the list. In a list in strict reading order this hardly matters on pages where a sentence starts. It still means that the answer depends on list adjacency and not on which sentences are really on the page.

I could patch the lookups by falling back to a scan of sentences whenever the map has no key. That would fix the null, but it would leave two ways of answering the same question: a neighbour check for some pages and a scan for others. It would also repeat the scan on every call for exactly the pages that long sentences cover. I prefer to let the index hold the full answer, since buildIndex already exists to prepare these lookups.

So I replace the two maps with one map from page index to a small PageBounds object. It holds four positions: the first sentence touching the page, the first one starting on it, the last one ending on it, and the last one touching it. The strict lookups read the starting and ending positions, and the loose ones read the touching positions. Each position is nullable, because page 1 in the example is touched by B but has no sentence that starts or ends there.

The index can be filled in one pass over sentences in list order. Positions only grow during that pass, so a first position is stored only while it is still null, and a last position is simply overwritten. For the touching positions I walk every page from firstPageIndex to lastPageIndex. Most sentences probably lie on one or two pages, so this inner loop should add little work.

With the same three sentences, the new index gives page 1 a firstTouching and a lastTouching of 1, and leaves its firstStarting and lastEnding null. Both loose lookups on page 1 therefore return B, and both strict lookups on it still return null. On page 4, findFirstSentenceOnPage with startsOnPage false now returns C. Page 3 gives what it gives today: B is the loose first sentence, C is the strict first and the loose last, and B is the strict last.

The single pass also removes a weakness in how positions are found. The present code takes the last sentence of a group and passes it to sentences.indexOf, which returns the first equal element, as the comment on duplicates admits. If sentences compare by value, as is probable, a repeated sentence gets the position of its earliest twin. Suppose X, Y, a second X and Z all start on page 0, and only Z runs on to page 1. The position stored for page 0 is then 0, so the loose last lookup checks position 1 and returns Y, while the right answer is Z. With positions taken from the iteration, lastTouching is 3 and Z is returned. It also saves one search through the list for each entry in the two maps.

The strict results need care, because startsOnPage defaults to true and callers may rely on null there. firstStarting is the earliest sentence whose firstPageIndex is the page, which is what groupBy followed by first() selects. lastEnding is the latest sentence whose lastPageIndex is the page, which is what last() selects. In the duplicate case the strict last lookup now returns the later twin, and that twin equals the one returned before.

The change that callers can notice is in the loose lookups: they may now return a sentence where they used to return null. Any caller that treats that null as an empty page has to be checked, although such a caller is probably better served by the new answer. A page that no sentence touches has no entry in the map and still gives null with either flag. The signatures, the default value and the public buildIndex function stay as they are.

One malformed input deserves a thought. If a sentence had a firstPageIndex greater than its lastPageIndex, the page range would be empty and the sentence would touch nothing. I store the starting and ending positions outside the page loop, so the strict lookups would still find such a sentence as they do now. The loose lookups would not count it, and I accept that, because there is no sensible set of pages for it. Negative page indexes need no special handling, since the map takes any Int as a key.

The life cycle of the index does not change. pageBounds is marked @Transient like the maps it replaces, and indexed is still set last, under the same lock, so no lookup reads a map that is only partly filled. The map is assigned only once the loop has finished. Two existing comments speak of maps in the plural and have to be corrected. Both lookups also deserve a KDoc that states what the flag means, because that meaning is now simple enough to put in one sentence.

Tests should pin the three-sentence example on every page with both flag values, including null for the strict lookups on pages 1 and 2. They should also cover the repeated sentence, a page without any sentence, and an empty sentence list, for which every lookup returns null. A last case should call scaled on an instance that is already indexed and check that the loose lookups on the result also return sentences from its own list, because the index is meant to be rebuilt for each instance.

@@ -15,17 +15,15 @@
     val anchors: List<ContentElement.Anchor>,
 ) {
     /**
-     * The lookup maps are derived caches and are excluded from serialization, so a copy or a
+     * The lookup map is a derived cache and is excluded from serialization, so a copy or a
      * decoded instance starts unindexed and rebuilds on first lookup.
      */
     @Transient
     private var indexed: Boolean = false
 
+    /** Bounds of every page that has at least a part of a sentence on it, by page index */
     @Transient
-    private lateinit var firstSentencesMap: Map<Int, Int>
-
-    @Transient
-    private lateinit var lastSentencesMap: Map<Int, Int>
+    private lateinit var pageBounds: Map<Int, PageBounds>
 
     /** Area covered by the given page when all pages are laid out side by side */
     private fun Rect(pageIndex: Int): RectF {
@@ -34,61 +32,71 @@
         return RectF(left, 0f, pageWidth + left, pageHeight)
     }
 
-    /** Indexes, per page, the first sentence starting and the last sentence ending on it */
+    /**
+     * Indexes, per page, the first and last sentence touching it, the first sentence starting on
+     * it and the last sentence ending on it
+     */
     @Synchronized
     fun buildIndex() {
         // Indexing runs at most once per instance; the lock keeps concurrent lookups from seeing
-        // half-built maps.
+        // a half-built map.
         if (indexed) return
 
-        // groupBy keeps list order, so each page maps to the index of the earliest sentence
-        // starting on it; with duplicate equal sentences indexOf returns the first match.
-        firstSentencesMap =
-            sentences
-                .groupBy { it.firstPageIndex }
-                .filterValues { it.any() }
-                .mapValues { sentences.indexOf(it.value.first()) }
-        // Likewise each page maps to the index of the latest sentence ending on it.
-        lastSentencesMap =
-            sentences
-                .groupBy { it.lastPageIndex }
-                .filterValues { it.any() }
-                .mapValues { sentences.indexOf(it.value.last()) }
+        // Positions only grow during the pass, so a first position is kept once it is set and a
+        // last position is overwritten by every later match.
+        val bounds = mutableMapOf<Int, PageBounds>()
+        sentences.forEachIndexed { index, sentence ->
+            val firstPage = sentence.firstPageIndex
+            val lastPage = sentence.lastPageIndex
+
+            val startBounds = bounds.getOrPut(firstPage) { PageBounds() }
+            if (startBounds.firstStarting == null) startBounds.firstStarting = index
+
+            val endBounds = bounds.getOrPut(lastPage) { PageBounds() }
+            endBounds.lastEnding = index
+
+            // A long sentence also touches the pages between its first and its last one, where it
+            // neither starts nor ends.
+            for (page in firstPage..lastPage) {
+                val touchedBounds = bounds.getOrPut(page) { PageBounds() }
+                if (touchedBounds.firstTouching == null) touchedBounds.firstTouching = index
+                touchedBounds.lastTouching = index
+            }
+        }
+        pageBounds = bounds
         indexed = true
     }
 
+    /**
+     * Find the first sentence on a given page
+     *
+     * With [startsOnPage] true only sentences starting on the page count, otherwise any sentence
+     * with a part on the page does, even if it starts earlier or ends later.
+     */
     fun findFirstSentenceOnPage(
         pageIndex: Int,
         startsOnPage: Boolean = true,
     ): ContentElement.Sentence? {
         buildIndex()
-        val index = firstSentencesMap[pageIndex] ?: return null
-        // With startsOnPage false, a sentence that began on an earlier page and ends on this one
-        // counts as first; index 0 has no predecessor.
-        val realIndex = if (startsOnPage || index < 1 || sentences[index - 1].lastPageIndex != pageIndex) {
-            index
-        } else {
-            // The previous sentence continues onto this page, return that instead
-            index - 1
-        }
-        return sentences[realIndex]
+        val bounds = pageBounds[pageIndex] ?: return null
+        val index = if (startsOnPage) bounds.firstStarting else bounds.firstTouching
+        return index?.let { sentences[it] }
     }
 
+    /**
+     * Find the last sentence on a given page
+     *
+     * With [endsOnPage] true only sentences ending on the page count, otherwise any sentence
+     * with a part on the page does, even if it starts earlier or ends later.
+     */
     fun findLastSentenceOnPage(
         pageIndex: Int,
         endsOnPage: Boolean,
     ): ContentElement.Sentence? {
         buildIndex()
-        val index = lastSentencesMap[pageIndex] ?: return null
-        // With endsOnPage false, a sentence that starts here and ends later counts as last, if one
-        // follows.
-        val realIndex = if (endsOnPage || index + 1 >= sentences.size || sentences[index + 1].firstPageIndex != pageIndex) {
-            index
-        } else {
-            // The next sentence starts on this page, return that instead
-            index + 1
-        }
-        return sentences[realIndex]
+        val bounds = pageBounds[pageIndex] ?: return null
+        val index = if (endsOnPage) bounds.lastEnding else bounds.lastTouching
+        return index?.let { sentences[it] }
     }
 
     fun findSentenceById(sentenceId: Int): ContentElement.Sentence? {
@@ -169,4 +177,19 @@
             anchors = anchors.map { it.scaled(scaleX, scaleY) },
         )
     }
+
+    /** Positions in the sentence list that bound a single page, null where no sentence qualifies */
+    private class PageBounds {
+        /** Earliest sentence with any part on the page */
+        var firstTouching: Int? = null
+
+        /** Earliest sentence starting on the page */
+        var firstStarting: Int? = null
+
+        /** Latest sentence ending on the page */
+        var lastEnding: Int? = null
+
+        /** Latest sentence with any part on the page */
+        var lastTouching: Int? = null
+    }
 }
